Foods built on the shared effect-food class always grant every listed effect on every bite. There is no way to make an effect a chance, such as a short burst of regeneration that only triggers some of the time, the way vanilla foods can. A new food that wants that has to override the eating hook and reimplement the removal and addition logic. I want an optional chance for each effect-to-add, given alongside the effect list at construction. Effects without a chance keep applying every time, and existing foods and subclasses must behave exactly as they do now.

Today the item keeps two arrays, effectsToRemove and effectsToAdd. In func_77849_c it first lets super run. It returns early when worldIn.field_72995_K is true. Otherwise it removes each non-null Potion and then applies a fresh PotionEffect copy of each non-null entry in effectsToAdd. Nothing in that path can make an effect conditional. Every entry that is not null is applied every time the food is finished. The registry foods pass regeneration at 100 ticks and absorption at 2400 ticks through the short constructor, so both land on every bite.

What is missing is a per-effect probability. The natural place for it is a parallel float array matched to effectsToAdd by index, supplied at construction like everything else this class carries. A wrapper type pairing effect and chance would need a new class and would change the shape of the varargs list. A parallel array keeps the existing PotionEffect values as they are and leaves the current constructors untouched.

Overload resolution is the part I have to be careful with. A short overload taking float[] next to the existing one that takes Potion[] would make a call like (…, null, effect) ambiguous, and that call compiles today. So I add only one new full constructor: (…, Potion[] effectsToRemove, PotionEffect[] effectsToAdd, float[] effectChances), with no varargs. The existing nine-argument constructor becomes a one-line delegation that passes null for the chances. Its inner call has ten arguments, which cannot fit the nine-parameter varargs form in the first resolution phase, so it binds to the new constructor. The two short constructors still pass nine arguments and keep binding to the nine-argument one. A caller passing effects as separate varargs never matches the new signature, because a single PotionEffect is not a PotionEffect[]. ItemDiamondApple and the registry calls compile and resolve as before.

Semantics of the array: null means no chances at all. An index past the end of the array means that effect is always applied, so a caller can give chances only for the first few effects. A chance of 1 or more always applies and does not touch the random source. A chance of 0 or less never applies. For NaN I write the test as !(chance > 0.0F), so NaN also falls into never. Otherwise I compare ThreadLocalRandom.current().nextFloat(), which lies in [0, 1), against the chance. That gives exactly the stated probability.

Where the randomness comes from is a small decision. The file already works with the World and the player, but it calls no random source on either. The standard library's ThreadLocalRandom needs no shared state and only a new import. Effects are only rolled on the branch where field_72995_K is false, so each effect is rolled at most once per bite.

I also want subclasses to be able to read the chance, for example a diamond apple tooltip or a subclass that scales it. So the lookup is a protected getEffectChance(int index) that returns 1.0F when no chance is set. A separate private method does the roll. The add loop switches from for-each to an indexed loop so the index is available. The null-entry skip and the copy-before-apply comment stay as they are.

Validation: a chances array longer than effectsToAdd means the caller misaligned the two lists, since there is nothing to match the extra entries to. I throw IllegalArgumentException in that case, and treat a null effectsToAdd as length zero. This cannot affect existing callers, because they never pass chances. The array is cloned when stored, so a caller mutating its array afterwards cannot change an item that is already registered.

One existing comment becomes false. It says a potion in both lists "ends up with the new effect applied". With a chance attached, the removal always happens but the addition may not. The comment now has to say the potion is left with nothing when the chance fails. The class header comment also describes what the short constructors fill in and what eating does, so it gains the optional chance and the "no chances" default.

An example under the current lines: goldenBread eaten server-side removes nothing, then applies regeneration amplifier 1 for 100 ticks and absorption amplifier 0 for 2400 ticks. The new path gives exactly that result. Chances are null, getEffectChance returns 1.0F for both indices, and the roll returns true without consulting the random source.

A second example uses the new constructor with effectsToAdd of regeneration and absorption and effectChances of {0.25F}. Index 0 is applied when nextFloat() is below 0.25, so about a quarter of bites. Index 1 is past the end of the chances array and is always applied. With effectChances of {0.5F, 0.5F, 0.5F} for those two effects, construction throws because three exceeds two.

Tests should pin down several cases. With null chances, every effect is applied and the random source is untouched. Chances of 1 and of 0 are deterministic both ways. A NaN chance never applies. Indices past the array default to always. A potion listed in both arrays with chance 0 ends up removed and not re-added. The length check throws for an oversized chances array and for any non-empty chances array paired with null effects. It also helps to confirm that new ItemEffectFood(…, EnumAction.EAT, 32, true, null, effect) still resolves to the nine-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Food item that carries a rarity, use action, use duration and two effect lists chosen at
  * construction; when eaten it removes each listed Potion and then applies a fresh copy of each
- * listed PotionEffect. The two shorter constructors fill in EnumAction.EAT, 32 and alwaysEdible
- * true. The getters fall back to ItemFood's own values when the stored rarity or action is null or
- * the duration is not positive.
+ * listed PotionEffect, each only if its optional chance succeeds. The two shorter constructors
+ * fill in EnumAction.EAT, 32, alwaysEdible true and no chances. The getters fall back to
+ * ItemFood's own values when the stored rarity or action is null or the duration is not positive.
  */
 package net.renvizo.thetitans.items;
 
@@ -16,6 +16,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ItemEffectFood extends ItemFood
 {
     private final EnumRarity rarity;
@@ -26,6 +28,11 @@
      */
     private final Potion[] effectsToRemove;
     private final PotionEffect[] effectsToAdd;
+    /**
+     * Optional chance per entry of effectsToAdd, matched by index. Null, or an index past the end,
+     * means the effect is always applied; 1 or more always applies, 0 or less (or NaN) never does.
+     */
+    private final float[] effectChances;
 
     public ItemEffectFood(int amount, float saturation, boolean isWolfFood, EnumRarity rarity, PotionEffect... effectsToAdd)
     {
@@ -39,12 +46,28 @@
 
     public ItemEffectFood(int amount, float saturation, boolean isWolfFood, EnumRarity rarity, EnumAction useAction, int useDuration, boolean alwaysEdible, Potion[] effectsToRemove, PotionEffect... effectsToAdd)
     {
+        this(amount, saturation, isWolfFood, rarity, useAction, useDuration, alwaysEdible, effectsToRemove, effectsToAdd, null);
+    }
+
+    /**
+     * Like the constructor above, but each entry of effectChances gives the chance (0 to 1) that the
+     * effectsToAdd entry at the same index is applied when the food is eaten.
+     */
+    public ItemEffectFood(int amount, float saturation, boolean isWolfFood, EnumRarity rarity, EnumAction useAction, int useDuration, boolean alwaysEdible, Potion[] effectsToRemove, PotionEffect[] effectsToAdd, float[] effectChances)
+    {
         super(amount, saturation, isWolfFood);
+
+        if (effectChances != null && effectChances.length > (effectsToAdd != null ? effectsToAdd.length : 0))
+        {
+            throw new IllegalArgumentException("More effect chances (" + effectChances.length + ") than effects to add");
+        }
+
         this.rarity = rarity;
         this.useAction = useAction;
         this.useDuration = useDuration;
         this.effectsToRemove = effectsToRemove;
         this.effectsToAdd = effectsToAdd;
+        this.effectChances = effectChances != null ? effectChances.clone() : null;
 
         if (alwaysEdible)
         {
@@ -71,6 +94,32 @@
         return useDuration > 0 ? useDuration : super.func_77626_a(stack);
     }
 
+    /**
+     * Chance that the effectsToAdd entry at index is applied; 1 when no chance was given for it.
+     */
+    protected float getEffectChance(int index)
+    {
+        return effectChances != null && index >= 0 && index < effectChances.length ? effectChances[index] : 1.0F;
+    }
+
+    private boolean rollEffectChance(int index)
+    {
+        float chance = getEffectChance(index);
+
+        if (chance >= 1.0F)
+        {
+            return true;
+        }
+
+        // NaN fails this test too, so a NaN chance never applies its effect.
+        if (!(chance > 0.0F))
+        {
+            return false;
+        }
+
+        return ThreadLocalRandom.current().nextFloat() < chance;
+    }
+
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
@@ -84,7 +133,7 @@
         }
 
         // Removals run before additions, so a potion in both lists ends up with the new effect
-        // applied.
+        // applied, or with none at all if that effect's chance fails.
         if (effectsToRemove != null)
         {
             for (Potion potion : effectsToRemove)
@@ -98,9 +147,11 @@
 
         if (effectsToAdd != null)
         {
-            for (PotionEffect effect : effectsToAdd)
+            for (int i = 0; i < effectsToAdd.length; i++)
             {
-                if (effect != null)
+                PotionEffect effect = effectsToAdd[i];
+
+                if (effect != null && rollEffectChance(i))
                 {
                     // Each effect is copied, so the player never receives the same instance held
                     // in effectsToAdd.
